The profile loader is nearly silent. A request that is skipped as a repeat leaves no trace, and so does the cancellation of an older thread. When a read fails, only a bare stack trace reaches stderr, with no word of which brand or which kind of load failed. A cancelled thread still posts its result, and nothing records that either. Brand lists or profile maps that show up late, missing or overwritten are therefore hard to explain from a device log. The loader should report its decisions and failures in logcat, with enough context to follow them. What it loads and posts must not change.

The loader starts three kinds of work on BrandThread instances: the brand list, the profiles of one brand, and the profile name pairs of one brand. Each load method first checks a guard. If the stored thread is alive, not cancelled and, for the per-brand loads, working on the same brand, the method returns at once. If not, it cancels the old thread and starts a new one. None of these branches says anything. From the outside, a skipped request and a started one look exactly alike.

The workers have the same blind spot when things go wrong. Each catch block calls e.printStackTrace() and then resets showProgress. On Android that output goes to stderr rather than logcat under a useful tag. The trace also does not say which brand was being read, or whether the failure came from the profile task, the names task or the brand list task. The brand list task has no null check on brandsData, so a null LiveData shows up as a NullPointerException trace with no hint of where it came from.

The subtler gap is cancellation. BrandThread.cancel sets isCancel and interrupts the thread, but the tasks read neither the flag nor the interrupt status. A cancelled "Audi" names load therefore still runs to the end. It copies whatever map the LiveData holds at that moment, adds its entry and posts it, while the "BMW" load is doing the same. Because both copy the current value before either posted value has landed, one result can probably overwrite the other. That is a real source of puzzling state, and right now nothing in the log would reveal it.

I want logging only, not a change in behaviour. So I leave the guards, the cancellation and the posting exactly as they are and attach log calls to the decisions that already exist. The code suggests another route: make the tasks honour isCancel and drop their results. That would be a behaviour change the callers have not asked for. The existing test, which fires two brand loads back to back and then "Audi" followed by "BMW", probably relies on today's timing. Reporting the situation is the safe first step, and it gives the evidence to decide later whether to stop posting.

I use android.util.Log with a single TAG constant, "EnhancedProfileLoader". That means a new import next to Context and Pair, and a private static field at the top of the class. Android's own Log class is the natural choice. The file already depends on android.util.Pair and the platform Context, and under Robolectric Log calls are captured by ShadowLog, so tests can still assert on them.

Each load method gets debug lines for its three outcomes. A skip names the running thread and, for the per-brand loads, the brand it is loading. A cancellation names the old thread, its brand, whether it was still alive, and the brand that replaces it. A start names the new thread. Only the one-line if bodies become braced blocks. The conditions themselves, including profileByBrandTask.getBrand().equals(brand), stay character for character. The comments above each guard stay true as they are.

Take the usual sequence as an example: loadEnhanceProfileNamesByBrand(names, "Audi") followed at once by loadEnhanceProfileNamesByBrand(names, "BMW"). Today the log shows nothing, or at most a stack trace if a read fails. With the new lines it shows "started <name> for brand Audi". Then comes "cancelling <name> for brand Audi (alive=true) in favour of brand BMW", or alive=false if the first thread had already finished. Then "started <name> for brand BMW". If the Audi thread was still reading, a warning follows that it was cancelled but its names result is still used. The thread names are the platform defaults, so I do not predict their numbers.

Inside the workers I log how many items each read returned, writing "null" when the list itself is null so the log call cannot throw. I also add a warning when the LiveData passed to a per-brand task is null, since in that case the data is read and then quietly dropped. The catch blocks switch to Log.e with a message that names the task and, for the per-brand loads, the brand, and they pass the exception so the stack trace is kept. Each catch block still resets showProgress to false.

The cancellation warning needs to know whether the running thread was cancelled. I add a small private helper that checks whether Thread.currentThread() is a BrandThread and reads its isCancel(). Only the log statements use it. isCancel is a plain field written from the calling thread, so the worker may not see a cancel immediately. The warning is therefore a best-effort signal, not a guarantee, and the helper's comment says so. Making the field volatile would touch the guards' semantics, and I keep that out of this change.

The pause helper also calls printStackTrace. It gets a warning that includes the requested milliseconds, so an interrupted sleep can be attributed. Its comment still says the interrupt is only logged and the status is cleared by the thrown exception, and that stays correct.

Edge cases. A null brandsData still ends in the catch block with a NullPointerException, now logged as an error on the brand list load. The brand list loader has no brand, so its messages never print the null brand. For the per-brand loads, the guard does not check getBrand() for null before equals runs, but string concatenation handles a null brand safely in the log lines in any case. The log calls sit on the calling thread and the worker threads, and they add no locking and no waiting.

A Robolectric test should pin down the new observable behaviour through ShadowLog. Two quick loadBrand calls should produce either a "request skipped" line or a cancel line for the first thread. An "Audi" then "BMW" names load should produce a cancel line naming both brands. A JsonFileManager that throws should produce an error entry whose message contains the brand. The existing assertions on the posted maps and lists should pass unchanged, because every postValue call and its order stay the same.

@@ -10,6 +10,7 @@
 package com.alvetor.language.differentchoicelist.loader;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 
 public class EnhancedProfileLoader {
 
+    private static final String TAG = "EnhancedProfileLoader";
+
     /**
      * Source of the brand list and the per-brand profile data, built from the Context in the
      * constructor.
@@ -50,34 +53,51 @@
     public void loadBrand(final MutableLiveData<List<String>> brandListData) {
         // Returns while the previous task is still running and not cancelled; a finished or failed
         // load can be started again.
-        if (brandTask != null && !brandTask.isCancel && brandTask.isAlive())
+        if (brandTask != null && !brandTask.isCancel && brandTask.isAlive()) {
+            Log.d(TAG, "loadBrand: " + brandTask.getName() + " is still loading the brand list, request skipped");
             return;
-        if (brandTask != null)
+        }
+        if (brandTask != null) {
+            Log.d(TAG, "loadBrand: cancelling " + brandTask.getName() + " (alive=" + brandTask.isAlive() + ")");
             brandTask.cancel();
+        }
         brandTask = new BrandThread(null, getEnhanceProfileBrandsTask(brandListData));
         brandTask.start();
+        Log.d(TAG, "loadBrand: started " + brandTask.getName());
     }
 
     public void loadProfileByBrand(final MutableLiveData<Map<String, List<EnhancedProfile>>> enhancedProfileLiveData, final String brand) {
         // A repeat is skipped only for the same brand: while "A" is loading, another request for
         // "A" returns here, but a request for "B" cancels the "A" thread and starts a new one.
-        if (profileByBrandTask != null && !profileByBrandTask.isCancel && profileByBrandTask.isAlive() && profileByBrandTask.getBrand().equals(brand))
+        if (profileByBrandTask != null && !profileByBrandTask.isCancel && profileByBrandTask.isAlive() && profileByBrandTask.getBrand().equals(brand)) {
+            Log.d(TAG, "loadProfileByBrand: " + profileByBrandTask.getName() + " is still loading brand " + brand + ", request skipped");
             return;
-        if (profileByBrandTask != null)
+        }
+        if (profileByBrandTask != null) {
+            Log.d(TAG, "loadProfileByBrand: cancelling " + profileByBrandTask.getName() + " for brand " + profileByBrandTask.getBrand()
+                    + " (alive=" + profileByBrandTask.isAlive() + ") in favour of brand " + brand);
             profileByBrandTask.cancel();
+        }
         profileByBrandTask = new BrandThread(brand, getProfileByBrandTask(enhancedProfileLiveData, brand));
         profileByBrandTask.start();
+        Log.d(TAG, "loadProfileByBrand: started " + profileByBrandTask.getName() + " for brand " + brand);
     }
 
     public void loadEnhanceProfileNamesByBrand(final MutableLiveData<Map<String, List<Pair<String, String>>>> enhancedProfileLiveData, final String brand) {
         // Same rule as the profile load: only a live, uncancelled thread for the same brand blocks
         // a new request.
-        if (profileNamesByBrandTask != null && !profileNamesByBrandTask.isCancel && profileNamesByBrandTask.isAlive() && profileNamesByBrandTask.getBrand().equals(brand))
+        if (profileNamesByBrandTask != null && !profileNamesByBrandTask.isCancel && profileNamesByBrandTask.isAlive() && profileNamesByBrandTask.getBrand().equals(brand)) {
+            Log.d(TAG, "loadEnhanceProfileNamesByBrand: " + profileNamesByBrandTask.getName() + " is still loading brand " + brand + ", request skipped");
             return;
-        if (profileNamesByBrandTask != null)
+        }
+        if (profileNamesByBrandTask != null) {
+            Log.d(TAG, "loadEnhanceProfileNamesByBrand: cancelling " + profileNamesByBrandTask.getName() + " for brand " + profileNamesByBrandTask.getBrand()
+                    + " (alive=" + profileNamesByBrandTask.isAlive() + ") in favour of brand " + brand);
             profileNamesByBrandTask.cancel();
+        }
         profileNamesByBrandTask = new BrandThread(brand, getEnhanceProfileNamesByBrandTask(enhancedProfileLiveData, brand));
         profileNamesByBrandTask.start();
+        Log.d(TAG, "loadEnhanceProfileNamesByBrand: started " + profileNamesByBrandTask.getName() + " for brand " + brand);
     }
 
     /**
@@ -91,7 +111,12 @@
                 try {
                     showProgress.postValue(true);
                     List<EnhancedProfile> profileList = jsonFileManager.getProfiles(brand);
+                    Log.d(TAG, "getProfileByBrandTask: read " + (profileList == null ? "null" : profileList.size()) + " profiles for brand " + brand);
+                    if (isCurrentThreadCancelled())
+                        Log.w(TAG, "getProfileByBrandTask: thread for brand " + brand + " was cancelled, its result is still used");
                     // With a null LiveData the profiles are still read, but nothing is posted.
+                    if (profilesDataByBrand == null)
+                        Log.w(TAG, "getProfileByBrandTask: no LiveData for brand " + brand + ", profiles are not posted");
                     if (profilesDataByBrand != null) {
                         // If the LiveData already holds a map, a copy of it gets the new entry, so
                         // entries for other brands are kept and the map the main thread holds is
@@ -105,7 +130,7 @@
                     }
                     showProgress.postValue(false);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProfileByBrandTask: failed to read profiles for brand " + brand, e);
                     showProgress.postValue(false);
                 }
             }
@@ -123,6 +148,11 @@
                 try {
                     showProgress.postValue(true);
                     List<Pair<String, String>> profileList = jsonFileManager.getEnhanceProfileNamesByBrand(brand);
+                    Log.d(TAG, "getEnhanceProfileNamesByBrandTask: read " + (profileList == null ? "null" : profileList.size()) + " profile names for brand " + brand);
+                    if (isCurrentThreadCancelled())
+                        Log.w(TAG, "getEnhanceProfileNamesByBrandTask: thread for brand " + brand + " was cancelled, its result is still used");
+                    if (allProfilesByBrandData == null)
+                        Log.w(TAG, "getEnhanceProfileNamesByBrandTask: no LiveData for brand " + brand + ", profile names are not posted");
                     if (allProfilesByBrandData != null) {
                         // A copy of the current map is filled, so a map {A: list} with brand B
                         // becomes {A, B}, and loading A again replaces only A's list.
@@ -135,7 +165,7 @@
                     }
                     showProgress.postValue(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEnhanceProfileNamesByBrandTask: failed to read profile names for brand " + brand, e);
                     showProgress.postValue(false);
                 }
             }
@@ -153,14 +183,27 @@
                 try {
                     showProgress.postValue(true);
                     List<String> brandList = jsonFileManager.getBrandList();
+                    Log.d(TAG, "getEnhanceProfileBrandsTask: read " + (brandList == null ? "null" : brandList.size()) + " brands");
+                    if (isCurrentThreadCancelled())
+                        Log.w(TAG, "getEnhanceProfileBrandsTask: brand list thread was cancelled, its result is still used");
                     brandsData.postValue(brandList);
                     showProgress.postValue(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEnhanceProfileBrandsTask: failed to load the brand list", e);
                     showProgress.postValue(false);
                 }
             }
         };
+    }
+
+    /**
+     * True when the calling thread is a BrandThread whose cancel has been called; used only for
+     * logging, the tasks still post their results. isCancel is written by another thread without
+     * synchronisation, so a recent cancel may not be seen yet.
+     */
+    private boolean isCurrentThreadCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof BrandThread && ((BrandThread) current).isCancel();
     }
 
     /**
@@ -171,7 +214,7 @@
         try {
             Thread.sleep(mlTime);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause: sleep of " + mlTime + " ms was interrupted", e);
         }
     }
 
